The banner effect has two lifecycle gaps. Its pulse and shimmer keep running when the banner view leaves its window, for example when a list recycles it. The animator keeps animating and holds on to the view until someone remembers to detach. Attaching a second time also leaves the first pulse running with nothing able to cancel it, so detach resets the scale only for the next frame to overwrite it. The effects should follow the view's window on their own, and attaching again should replace the previous run instead of stacking a second one.

Today attach does two things on the ShimmerFrameLayout it is given. It starts or stops the shimmer depending on flash. When heartbeat is positive, it builds an ObjectAnimator that scales the view between 1 and 1.04 on both axes, repeating forever in REVERSE mode, and stores it in pulse. detach stops the shimmer, cancels whatever is in pulse, nulls it, and puts both scales back to 1. The only shared state is that one pulse field.

The first problem is what happens when attach runs twice before detach. The second call assigns a fresh animator to pulse and never touches the old one. The old animator keeps running with its infinite repeat count. detach can only cancel the one it still has a reference to. Take heartbeat 1200: after two attach calls and one detach, the orphaned animator keeps writing a scale between 1 and 1.04 every frame. That overwrites the setScaleX(1f) and setScaleY(1f) that detach just did, and the banner keeps beating forever. The custom banner view calls effect.attach(this) and also has a setEffect path that changes flash and heartbeat, so a second attach on the same effect object is a realistic sequence, not a contrived one.

The second problem is the window. Nothing here reacts to the view leaving its window. An infinite animator on a detached view keeps ticking at 600 ms per half for heartbeat 1200, and it holds a strong reference to the view. So an ad view that was scrolled away or recycled stays alive and animated until some caller explicitly runs detach. The effect object owns the animation, so it should also own keeping that animation in step with the view's window, instead of trusting every host to pair calls exactly.

I want three things. Attach registers a View.OnAttachStateChangeListener on the view. Leaving the window stops the shimmer, cancels the pulse and resets the scale. Returning to the window starts them again. To make that clean, I split the current bodies into two private helpers. startEffects holds the old attach body. stopEffects holds the old detach body. Both the public methods and the listener call these helpers, so the stopping logic and the starting logic each live in one place.

startEffects has to be safe to call while a pulse already runs. The listener's attached callback and an explicit attach can both reach it. If the host calls attach from its own attach-to-window hook, the framework probably also notifies listeners added in that same dispatch. So the pulse branch gets an extra pulse == null condition: a second start leaves the running animator alone instead of stacking another. For the shimmer, startShimmer on a shimmer that is already running is most likely a no-op in that library, and stopShimmer when flash is off is already what today's code does. So I keep that branch as it is, along with its comment about stopping a shimmer that was already running.

Attach becomes re-entrant. If an attachedView is recorded, attach first calls detach on it. That removes the old listener, cancels the old pulse, and resets that view's scale. Then it records the new view, builds the listener and registers it. Finally it calls startEffects right away. Starting immediately, without waiting for the view to be in a window, keeps today's behaviour for a caller that attaches before the view is added. That caller still gets a running pulse, just as now. The listener only adds the stop-on-leave and start-on-return behaviour on top.

I considered checking isAttachedToWindow and deferring the start until the window callback. I rejected it because it changes what attach does for a caller that never lands in a window, or lands later than it expects. That is a behaviour change nobody asked for. Another option was to cancel the old pulse in attach and skip the listener. That would fix the stacking, but it would leave the off-window leak untouched, and that leak is the larger half of the gap.

detach keeps its signature and its visible effect on the passed view. It stops the shimmer, cancels the pulse, and sets both scales to 1, now through stopEffects. Before that, if a view is attached, it removes the listener from that view and clears both fields. If the recorded view differs from the one passed in, it also runs stopEffects on the recorded view, so the view that was really animating is not left mid-beat. Calling detach without attach, or calling it twice, still does what it does today: a shimmer stop and a scale reset, with the null pulse skipped.

The listener's callbacks receive a plain View. So inside the anonymous class I capture the ShimmerFrameLayout in a final local instead of casting the parameter. That keeps the helpers typed and works on any Java level the file is likely to build with. View is already imported, and OnAttachStateChangeListener is nested in it, so I need no new import.

Some comments become false and need mending. The file header says the pulse animator is the only state the calls share. It also describes detach only as stopping and resetting. Both need to mention the window following and the two new fields. The pulse field's comment says it is null only outside attach and detach, but it is now also null while the view is out of its window. The remark that REVERSE plays "until detach cancels it" needs to add that leaving the window cancels it too. The per-method docs on attach and detach get the re-entrancy and window notes. The comment about cancelling leaving the view mid-beat moves with the reset into stopEffects and stays true.

Here is a walk-through for heartbeat 1200 and flash true. The view is attached, scrolled out and recycled, then shown again. Under the present lines, the pulse keeps running the whole time the view is out, and the animator keeps the view reachable. When the view is shown again, nothing restarts or resets, so it just continues from whatever fraction it had reached. Under the new lines, leaving the window stops the shimmer, cancels and nulls the pulse, and sets the scale to 1. Returning starts the shimmer and builds a fresh animator of 600 ms per half, starting from 1 toward 1.04. With heartbeat 0, nothing pulses in either version; the listener only toggles the shimmer and resets the scale.

For attach, attach, detach on one view with heartbeat 1200: today the first animator survives and the view keeps beating. With the change, the second attach detaches first, so exactly one animator exists and detach cancels it. After that, nothing writes to the scale and the view stays at 1.

A test should attach twice and then detach. It should then check that after advancing the animation clock, scaleX and scaleY stay at 1 and the effect holds no running animator. A second test should attach with a positive heartbeat, dispatch a window detach, and check that the scale is reset and the pulse stopped. It should then dispatch a window attach and check that one pulse is running again. A third test should detach, then dispatch window events, and check that nothing restarts, because the listener was removed. The call sites in the banner view keep compiling unchanged, since both public signatures stay the same.

@@ -1,8 +1,11 @@
 /*
  * Holds the styling a native banner reads through its getters and setters, and animates the
  * banner's shimmer container. attach starts the shimmer when flash is set, and starts a scale
- * pulse when heartbeat is positive. detach stops the shimmer, cancels the pulse that attach
- * stored, and resets the scale. The pulse animator is the state these two calls share.
+ * pulse when heartbeat is positive. While attached, the effects follow the view's window: they
+ * stop when the view leaves its window and start again when it returns. Attaching again first
+ * detaches the view attached before. detach stops the shimmer, cancels the pulse, resets the
+ * scale and stops following the window. The pulse animator, the attached view and its window
+ * listener are the state these calls share.
  */
 package com.game.paint.ad;
 
@@ -38,9 +41,21 @@
     private String dividerColor = "#E0E0E0";
 
     /**
-     * The running pulse between attach and detach, or null when none runs.
+     * The running pulse, or null when none runs: before attach, after detach and while the
+     * attached view is out of its window.
      */
     private ObjectAnimator pulse;
+
+    /**
+     * The view passed to the last attach, or null when none is attached.
+     */
+    private ShimmerFrameLayout attachedView;
+
+    /**
+     * Stops the effects when attachedView leaves its window and starts them again when it
+     * returns, or null when none is attached.
+     */
+    private View.OnAttachStateChangeListener windowListener;
 
     public NativeBannerEffect() {
     }
@@ -91,15 +106,44 @@
 
     public void setDividerColor(String dividerColor) { this.dividerColor = dividerColor; }
 
-    /** Starts the shimmer (flash) and the pulse (heartbeat) on the view. */
+    /**
+     * Starts the shimmer (flash) and the pulse (heartbeat) on the view, and keeps them in step
+     * with the view's window until detach. Attaching again first detaches the view attached
+     * before, so only one pulse runs and only one window listener is registered.
+     */
     public void attach(ShimmerFrameLayout view) {
+        if (attachedView != null) {
+            detach(attachedView);
+        }
+        final ShimmerFrameLayout target = view;
+        attachedView = target;
+        windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startEffects(target);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopEffects(target);
+            }
+        };
+        target.addOnAttachStateChangeListener(windowListener);
+        startEffects(target);
+    }
+
+    /**
+     * Starts the shimmer when flash is set and the pulse when heartbeat is positive. Calling it
+     * while the pulse runs starts no second one.
+     */
+    private void startEffects(ShimmerFrameLayout view) {
         // When flash is off, stopShimmer also stops a shimmer already running in the view.
         if (flash) {
             view.startShimmer();
         } else {
             view.stopShimmer();
         }
-        if (heartbeat > 0) {
+        if (heartbeat > 0 && pulse == null) {
             // Scales the view from 100% to 104% on both axes.
             pulse = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.04f),
@@ -108,15 +152,31 @@
             // 1200 ms. The division is integral, so 1001 gives 500.
             pulse.setDuration(heartbeat / 2L);
             pulse.setRepeatCount(ValueAnimator.INFINITE);
-            // REVERSE with infinite repeats plays grow, then shrink, in turn until detach cancels
-            // it.
+            // REVERSE with infinite repeats plays grow, then shrink, in turn until detach, or the
+            // view leaving its window, cancels it.
             pulse.setRepeatMode(ValueAnimator.REVERSE);
             pulse.start();
         }
     }
 
-    /** Stops what attach started. */
+    /**
+     * Stops what attach started and stops following the view's window. Calling it again, or
+     * without attach, only stops the shimmer and resets the scale.
+     */
     public void detach(ShimmerFrameLayout view) {
+        if (attachedView != null) {
+            attachedView.removeOnAttachStateChangeListener(windowListener);
+            if (attachedView != view) {
+                stopEffects(attachedView);
+            }
+            attachedView = null;
+            windowListener = null;
+        }
+        stopEffects(view);
+    }
+
+    /** Stops the shimmer, cancels the pulse and resets the scale. */
+    private void stopEffects(ShimmerFrameLayout view) {
         view.stopShimmer();
         if (pulse != null) {
             pulse.cancel();
